The player wrapper has no way to open a video at a given position. A caller that wants to resume a clip, or reopen one after stop, has to prepare it and then seek on its own. That is awkward and easy to get wrong. The wrapper should let a caller give a start position along with the URL, or set one for the stream it already holds. The next prepare should then start there, for that prepare only. Callers that pass only a URL today must keep starting from the beginning, with nothing else changed.

The wrapper's playback model is simple. setPlayUrl only builds a BitStream and stores it in the stream field, and prepare turns that stream into a PlayInfo and hands it to the controller. start, pause, seekToMs and stop are passed straight through. Nothing holds a position between those steps. Opening a video anywhere other than zero therefore needs a second step after prepare, and the caller has to remember to take it.

The view that uses the wrapper calls setPlayUrl and then prepare, and reads position and duration as plain ints. A resume feature built on top of that would have to keep its own pending position and call seekToMs at the right moment. The wrapper is the better place to hold it. It already keeps the source key, tag and stream between calls so that prepare can assemble everything at once, and a start offset is one more piece of state of the same kind.

I want a start position given together with the URL, because the two belong together. A new URL should never inherit the offset meant for the previous one. So I keep setPlayUrl(String) with its current meaning and add an overload that takes a start position in milliseconds. The single-argument form delegates with zero. Because both forms go through one body, every call that sets a URL also sets the offset. Passing only a URL resets it to zero, and passing a URL with a position sets that position.

There is a second case: re-preparing the stream the wrapper already holds, for example after stop, at some point in the middle. For that I add a small setter that only changes the pending offset. It has to come after setPlayUrl, because setPlayUrl resets the offset, and its comment says so. It does not need a stream to exist. If it runs before any URL, the value is simply replaced by the next setPlayUrl.

The offset is applied inside prepare, right after player.prepare(builder.build()), and only when it is greater than zero. It is then cleared, so it belongs to exactly one prepare. A second prepare of the same stream starts from the beginning unless a new position is set. If the value stayed in place, every re-prepare would jump back to the same point, which would surprise a caller who stopped, then prepared again, and expected a fresh start. When stream is null, prepare does nothing, as it does today, and the pending offset stays for the prepare that actually hands a stream over.

I seek through the controller's seekTo with the same int-to-long widening that seekToMs performs. Both now go through one private helper, so the conversion stays in one place. The other route the file suggests is invokeParams, which setFillMode already uses with a CoreParameterProperties. I have no known parameter key for a start offset, though, and inventing one would be guessing at the controller's protocol. seekTo is already in use and known to take a millisecond position.

One thing still has to be checked. The controller probably prepares asynchronously, so the seek arrives before playback is ready. I expect it to remember the seek target until it can apply it, as players of this kind usually do, but this needs confirming on a device. If it turns out to drop early seeks, the fix stays inside the wrapper: apply the offset later instead. The public surface stays the same.

Negative positions are clamped to zero with Math.max, both in the overload and in the setter. A negative start has no meaning, and clamping avoids sending the controller a negative seek. I do not clamp against the duration, because the duration is not known before prepare. A position past the end is left to the controller, just as a direct seekToMs past the end is today.

Here are the concrete cases. Today, setPlayUrl("u") followed by prepare() prepares a type-1 PlayInfo with a one-element H.264 list and sets started to true, with no seek. Under the new lines the same two calls do exactly that. startPositionMs is zero, so the condition startPositionMs > 0 fails and no seek is sent. With setPlayUrl("u", 30000) followed by prepare(), the controller receives the same PlayInfo and then seekTo(30000L), and the pending value drops back to 0. A second prepare() then sends the PlayInfo again without a seek. setPlayUrl("u", -5) stores 0, so prepare sends no seek at all.

The comments have to keep up. The class comment says a URL plays only after setPlayUrl and then prepare. It gains a sentence that a start position given with the URL is applied once, right after the next prepare. The comment inside setPlayUrl says that calling again replaces the previous stream. It now also says the start position is replaced along with it, so a URL given without a position starts from zero. The new field carries a comment explaining that zero means the beginning and that prepare clears it.

The started flag and the source key and tag handling stay as they are. Listener wrapping, flags and fill mode are not involved. Every existing caller keeps compiling and behaving the same, because the single-argument setPlayUrl is still there and still ends with a zero offset, which means no seek.

A test with a mocked PlayController should pin down the following. With only a URL, prepare never calls seekTo. With a URL and 30000, prepare calls prepare and then seekTo(30000L) in that order. A second prepare does not seek again. A negative start sends no seek. The setter applied after setPlayUrl is honoured, while one applied before setPlayUrl is discarded. prepare with no stream calls neither prepare nor seekTo, and keeps the pending offset for the next prepare that has a stream.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter over the SDK player. A URL plays only after setPlayUrl and then prepare; start, pause,
- * seek and stop are forwarded directly.
+ * seek and stop are forwarded directly. A start position given with the URL is applied once,
+ * right after the next prepare.
  */
 public class PlayerWrapper {
 
@@ -39,6 +40,11 @@
      * Last stream built by setPlayUrl. It is null until then, which makes prepare do nothing.
      */
     private BitStream stream;
+    /**
+     * Position in milliseconds that the next prepare seeks to once the stream is handed over.
+     * Zero means play from the beginning. Prepare clears it, so it applies to one prepare only.
+     */
+    private int startPositionMs = 0;
 
     public PlayerWrapper(PlayController player) {
         this.player = player;
@@ -96,14 +102,33 @@
     }
 
     public void setPlayUrl(String url) {
+        setPlayUrl(url, 0);
+    }
+
+    /**
+     * Same as setPlayUrl(url), but the next prepare starts the stream at startMs instead of the
+     * beginning. A negative value counts as zero.
+     */
+    public void setPlayUrl(String url, int startMs) {
         // Only builds the stream; nothing reaches the controller until prepare. Calling again
-        // replaces the previous stream, so prepare uses the latest URL.
+        // replaces the previous stream and its start position, so prepare uses the latest URL
+        // and a URL given without a position starts from zero.
         BitStream bitStream = new BitStream.Builder()
                 .setPlayUrl(url)
                 .setDefaultStream(true)
                 .build();
 
         stream = bitStream;
+        startPositionMs = Math.max(0, startMs);
+    }
+
+    /**
+     * Sets where the next prepare starts the current stream, for example to reopen the same URL
+     * at the point where it was stopped. It must follow setPlayUrl, which resets the position. A
+     * negative value counts as zero.
+     */
+    public void setStartPositionMs(int ms) {
+        startPositionMs = Math.max(0, ms);
     }
 
     public void prepare() {
@@ -120,6 +145,12 @@
                 builder.setRoomId(sourceTag);
             }
             player.prepare(builder.build());
+            if (startPositionMs > 0) {
+                // The offset belongs to this prepare only; a later prepare starts from the
+                // beginning unless a new position is set.
+                seekController(startPositionMs);
+                startPositionMs = 0;
+            }
             started = true;
         }
     }
@@ -145,6 +176,10 @@
     }
 
     public void seekToMs(int ms) {
+        seekController(ms);
+    }
+
+    private void seekController(int ms) {
         // Widens the int milliseconds to the controller's long position.
         player.seekTo((long) ms);
     }
